The zone business table can ask the service for the wrong module. The module name is kept on the fragment and only overwritten in some cases. When the same fragment instance builds its view again after its type changes, or after the stored designation changes, the old name can survive. One example is a switch to Individual for a non-CEO user. The request is then sent with a module that no longer fits the type and designation, and the user sees the wrong figures. The module name should always follow the current type and designation, whatever ran before.

Today `moduleName` is a field that starts as "BusinessFigure". `bindViews` runs on every `onCreateView` and adjusts it through an if/else-if chain on `type` and the designation read from `SecurePreferences`. Only some branches assign it. The Individual branch assigns only when the designation is "CEO". A type that matches none of the three branches assigns nothing at all. In those cases the field keeps whatever it held before, and the field comment says so openly: the default "stays".

That is only safe the first time `bindViews` runs on an instance. The fragment is not thrown away when its view is. `onCreateView` runs again whenever the view is rebuilt, and `loadData` then sends `moduleName` to the service once more. The program keeps a `ZoneBusinessTableFragment` in a field of `TableViewFragment` and exposes it through `getZoneTable`. `setType` is public, so an instance can get a new type between two view creations. The designation is also re-read from preferences each time, so it can change as well. Either change can leave the previous module name in place.

Two concrete cases show it. First, the instance is created with type "Credit Life" and designation "CEO", so the first request carries "CEO-BusinessFigure-Cl". Later `setType("Individual")` is called, the view is rebuilt, and the designation is now something other than "CEO". The Individual branch does not assign, so the second request still carries "CEO-BusinessFigure-Cl". It should carry "BusinessFigure". Second, the type stays "Individual" and the designation changes from "CEO" to anything else. The field keeps "CEO-BusinessFigure" for good, because no branch ever writes the plain name back.

The simplest patch would be one line resetting `moduleName` to "BusinessFigure" before the chain. That fixes the symptom, but the shape that caused it stays: a chain that relies on some branches being silent. Any later branch added the same way could bring the bug back. I would rather turn the decision into a function. It takes `type` and `designation` and returns the name, with a return on every path, including an explicit default at the end. `bindViews` then assigns its result unconditionally, so the field can no longer hold a value from an earlier call.

The function, `resolveModuleName`, is static and package-private. It touches no fragment state, and a plain unit test in the same package can call it without building a fragment or a view. The literal "BusinessFigure" appears both as the field's initial value and as the fallback return. I give it one named constant, `DEFAULT_MODULE_NAME`, so the two cannot drift apart. The field keeps that value as its initializer, so nothing that might read it before `bindViews` sees a different value than today.

The mapping itself does not change for any input. Credit Life still gives "CEO-BusinessFigure-Cl" for CEO and "BusinessFigure-Cl" otherwise. Agency still gives "CEO-Agency-BusinessFigure" for CEO or "Channel-Head" and "Agency-BusinessFigure" otherwise. Individual still gives "CEO-BusinessFigure" for CEO. Individual with any other designation, and any unmatched type, give "BusinessFigure". That last result is exactly what a first `bindViews` on a fresh instance produces today. For every first view creation the request is therefore unchanged. Only repeated view creations after a change of input behave differently, and that is the fix.

The order of work in `bindViews` stays the same. Preferences are read first, then the module name is set, then the screen is tracked and the lists are created. The example comment about Agency and Credit Life moves into the new function, next to the rules it describes. The comparisons stay `equalsIgnoreCase` on `type` with the same string literals, so casing behaves as before.

Edge cases carry over unchanged. A null `type` still fails on `equalsIgnoreCase`, now inside `resolveModuleName` rather than directly in `bindViews`. The comment on the `type` field says `bindViews` calls `equalsIgnoreCase` on it, so I reword it to say `bindViews` passes the type on to the function that does. An empty designation from a missing preference key still falls into the non-CEO results, which matches the comment above the preference reads. I leave the "Missing keys" comment as it stands.

Several comments need updating to stay true. The `moduleName` comment no longer says the default stays. It now says the value is worked out again on every view creation. I also add a short note on `setType`: a new type only reaches the module name at the next view creation, because that is when `bindViews` runs. This matters for anyone who calls `setType` on the held instance. The class header still describes `bindViews` as picking the module name, and that remains accurate.

A test should pin down `resolveModuleName` for all eight cases: each type with a CEO designation, Agency with "Channel-Head", each type with an ordinary designation, and an unmatched type. It should also check that casing does not matter, for example "individual" with "ceo". The regression itself is best covered by calling the function with Credit Life and CEO, then with Individual and a non-CEO designation, and expecting "BusinessFigure" the second time. With no shared state, that result cannot depend on the earlier call.

@@ -65,15 +65,20 @@
      String zoneType = "Zone";
 
      /**
-      * Must be set through setType or restored before bindViews, which calls equalsIgnoreCase on
-      * it.
+      * Must be set through setType or restored before bindViews, which passes it to
+      * resolveModuleName where equalsIgnoreCase is called on it.
       */
      String type;
      /**
-      * The default stays for Individual with a non-CEO designation and for any type not matched in
-      * bindViews.
-      */
-     private String moduleName = "BusinessFigure";
+      * Module name given for Individual with a non-CEO designation and for any type not matched in
+      * resolveModuleName.
+      */
+     private static final String DEFAULT_MODULE_NAME = "BusinessFigure";
+     /**
+      * Worked out again by bindViews on every view creation, so it always follows the current type
+      * and the designation stored at that moment.
+      */
+     private String moduleName = DEFAULT_MODULE_NAME;
 
 
     private void bindViews(View layout) {
@@ -84,50 +89,65 @@
         empId = prefs.getString("@@bc", "");
         String designation = prefs.getString("Area", "");
 
+        // Worked out afresh on every call, so a value left by an earlier view of this instance
+        // cannot outlive a change of type or designation.
+        moduleName = resolveModuleName(type, designation);
+
+        AnalyticsTracker.getInstance().trackScreen(getActivity(), zoneType);
+
+        performers = new ArrayList<>();
+        ftdItems = new ArrayList<>();
+        mtdItems = new ArrayList<>();
+        ytdItems = new ArrayList<>();
+
+        progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
+        loadingBackground = (ImageView)layout.findViewById(R.id.loadingback);
+
+        radioGroup = (RadioGroup)layout.findViewById(R.id.radioGroup);
+        ftdButton = (RadioButton)layout.findViewById(R.id.rbFTD);
+        mtdButton = (RadioButton)layout.findViewById(R.id.rbMTD);
+        ytdButton = (RadioButton)layout.findViewById(R.id.rbYTD);
+
+        radioGroup.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Picks the module name sent to the service for a type and designation. Every path returns a
+     * name, so the result never depends on an earlier call.
+     */
+    static String resolveModuleName(String type, String designation) {
         // Example: type "Agency" with designation "Channel-Head" gives
         // "CEO-Agency-BusinessFigure", and type "Credit Life" with any non-CEO designation gives
         // "BusinessFigure-Cl".
         if(type.equalsIgnoreCase("Individual")){
             if(designation.equalsIgnoreCase("CEO")){
-                moduleName = "CEO-BusinessFigure";
-            }
-        }
-
-        else if(type.equalsIgnoreCase("Credit Life")) {
+                return "CEO-BusinessFigure";
+            }
+            else{
+                return DEFAULT_MODULE_NAME;
+            }
+        }
+
+        if(type.equalsIgnoreCase("Credit Life")) {
             if(designation.equalsIgnoreCase("CEO")) {
-                moduleName = "CEO-BusinessFigure-Cl";
+                return "CEO-BusinessFigure-Cl";
             }
             else{
-                moduleName = "BusinessFigure-Cl";
-            }
-        }
-
-        else if(type.equalsIgnoreCase("Agency")){
+                return "BusinessFigure-Cl";
+            }
+        }
+
+        if(type.equalsIgnoreCase("Agency")){
             if(designation.equalsIgnoreCase("CEO") || designation.equalsIgnoreCase("Channel-Head")){
-                moduleName = "CEO-Agency-BusinessFigure";
+                return "CEO-Agency-BusinessFigure";
             }
             else{
-                moduleName = "Agency-BusinessFigure";
-            }
-        }
-
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), zoneType);
-
-        performers = new ArrayList<>();
-        ftdItems = new ArrayList<>();
-        mtdItems = new ArrayList<>();
-        ytdItems = new ArrayList<>();
-
-        progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
-        loadingBackground = (ImageView)layout.findViewById(R.id.loadingback);
-
-        radioGroup = (RadioGroup)layout.findViewById(R.id.radioGroup);
-        ftdButton = (RadioButton)layout.findViewById(R.id.rbFTD);
-        mtdButton = (RadioButton)layout.findViewById(R.id.rbMTD);
-        ytdButton = (RadioButton)layout.findViewById(R.id.rbYTD);
-
-        radioGroup.setOnCheckedChangeListener(this);
-
+                return "Agency-BusinessFigure";
+            }
+        }
+
+        return DEFAULT_MODULE_NAME;
     }
 
     private void loadData(){
@@ -167,6 +187,9 @@
         return rootView;
     }
 
+    /**
+     * The module name follows a new type from the next view creation on, when bindViews runs.
+     */
     public void setType(String type){
         this.type = type;
     }
